The game tests mostly measure progress by how many cells are showing, so a reveal in the wrong place can pass unnoticed. Three scattered letters satisfy the video hint check just as well as a real word, and the diamond check compares only the letter, although CAT and ACT both hold a T. Make the guide, word and hint tests check which letters appear, where they sit and what they spell. Also cover wrong and repeated words, words found in either order, and play that continues after a hint. Keep every existing check.

The checks on the grid are nearly all numbers. The guide expects 5 cells once CAT and ACT are in, the coin hint waits until one cell shows, and the video hint waits for 3. A number says that something was revealed. It does not say that the right thing was, and in a word game the right thing is the whole point.

The video hint shows the gap best. The test waits on cells() == 3 and moves on to the usage counter. Suppose CAT runs along row 1 from column 0 and ACT runs down column 0, sharing the C. If the hint lit C at (0, 1), A at (1, 1) and the T of ACT at (0, 2), three cells would show and the present check would be satisfied, though no word is complete.

The diamond test is stricter but still leaves a hole. It taps the cell at column 2, row 1, then compares the values of the visible cells with a list holding "T". In the layout I just supposed, a fault that lit the T at (0, 2) would produce the same list and pass. Comparing a map from place to letter closes that: the expected entry is (2, 1) to T, and the wrong T gives (0, 2) to T, which is not equal.

So I want two readings of the grid. litCells gives each showing letter under its column and row. readableWords goes through those places along both axes and collects every unbroken run longer than one letter. For the scattered example above it returns CA and CT, so asking for a single word fails at once. For a properly revealed CAT it returns just CAT.

A simpler choice would be to hard-code the coordinates of both words. I decide against it because the only place these tests state is the T at (2, 1), and fixing the rest would tie them to one layout of the puzzle. Reading runs off the grid works for either crossing, and it also works for level 2, whose layout the tests do not spell out. I assume the two coordinates grow in reading order, which is the usual arrangement and probably the one used here.

Another option is to compare sorted letters, so that three cells must hold A, C and T. That is weaker than it looks: CAT and ACT are made of the same letters, so a scattered mix of them passes too. Adjacency is what separates a word from a handful of letters, and it needs the places.

The run reader needs care at its start. A cell begins a run only when the cell before it in that direction is dark, otherwise CAT would also yield AT. A single lit letter gives a run of one and is left out, so a coin hint alone reads as no word. Gaps end a run, because the walk stops at the first place that is not lit.

In the guide I check after CAT as well as after ACT. At present nothing looks at the guide between the two swipes, so a guide that ignored CAT and later filled everything on ACT would still reach 5. With the new lines the grid must read exactly CAT first, with 3 cells, and both words afterwards. The existing count of 5 stays, since it states that one cell is shared.

The ordinary grid needs the opposite case to the guide's fixed order. I add a play where ACT comes before CAT and expect each word to show as it is found. Next to it goes a play with TAC, which uses the same letters but is not a word of the level, and with CAT swiped twice. After TAC nothing may be lit, and after the repeat the map of places and letters must equal the one taken just before.

After level 1 is passed, the second level is only checked for its letter set, an empty grid, its word list and its title. I let the test solve it and then subtract the readable words from the level's words, expecting nothing left. Subtracting is safer than equality here, because a denser puzzle may have letters that touch and form extra short runs. The set of words is taken before solving, in case the current level moves on once the reward appears.

For the coin hint, a count of one and a header of 0 say what was bought, but not that the bought letter survives further play. I keep the lit cell, swipe CAT, and require both that CAT reads and that the hinted cell is still there. Which letter the hint picks is not fixed by the test, so the total may be 3 when it belongs to CAT or 4 when it belongs only to ACT, and the check accepts exactly those two. For the same reason I ask that CAT is among the runs instead of being the only one: a hinted A above the shared C would also read AC.

The diamond test already asserts that mark mode is off after the pick, yet it never tries what that means for the player. A second tap on a hidden cell should reveal nothing, so I tap the centre of the first hidden cell in the same way as the T and expect the same single entry and the same saved count of 1.

In the video test the revealed word is kept and compared again after the refused press at the cap. Three cells before and three after could be different cells under the present check; with the map they have to be the same ones. Then the other word is swiped and the grid must read all the level's words, so a video word counts alongside a found one whichever of the two the hint happens to pick.

These tests lean on the swipe helper taking any order of the level's letters, which the guide's early ACT already does, and on the guide holding its cells in the same kind of map as the game view, which still has to be confirmed by running the class. The two readers and the small list of level words stay private to this class, since they serve its checks alone. No application code changes, and every existing expectation remains, with the diamond one made stricter.

@@ -39,9 +39,13 @@
         swipe("ACT", g)
         assertEquals(0, cells(g))
         swipe("CAT", g)
+        // The refused ACT is not kept for later: CAT alone can be read now.
+        assertEquals(3, cells(g))
+        assertEquals(setOf("CAT"), readableWords(g))
         swipe("ACT", g)
         // CAT's 3 cells plus ACT's 3 make 5, not 6, so a letter shared by both words is one cell.
         assertEquals(5, cells(g))
+        assertEquals(setOf("CAT", "ACT"), readableWords(g))
         next(reward())
         assertFalse(g.isShown)
         assertTrue(Hawk.contains("game_guide_show"))
@@ -73,8 +77,46 @@
         draw(game)
         assertEquals(0, cells())
         // the word hint chooses among level 2's words only
-        assertEquals(GameLevelHelper.currentLevel.value!!.wordLines.map { it.word }.toSet(), game.f<Map<String, *>>("words").keys)
+        val second = levelWords()
+        assertEquals(second, game.f<Map<String, *>>("words").keys)
         assertEquals("Level 2", text(R.id.level_name))
+        solve()
+        // Every word of level 2 can be read off the solved grid. Letters that merely touch may
+        // form further runs, so only missing words count as a failure.
+        assertEquals(emptySet<String>(), second - readableWords())
+    }
+
+    @Test
+    fun wrongAndRepeatedWordsLeaveTheGridAsItWas() {
+        home()
+        // TAC is made of level 1's letters but is not one of its words.
+        swipe("TAC")
+        assertTrue(litCells().isEmpty())
+        swipe("CAT")
+        assertEquals(setOf("CAT"), readableWords())
+        val cat = litCells()
+        assertEquals(3, cat.size)
+        // Neither a word already found nor a wrong one moves, adds or hides a letter.
+        swipe("CAT")
+        assertEquals(cat, litCells())
+        swipe("TAC")
+        assertEquals(cat, litCells())
+        // The missing word is still accepted after the mistakes, and CAT keeps its cells.
+        swipe("ACT")
+        assertEquals(setOf("CAT", "ACT"), readableWords())
+        assertTrue(litCells().entries.containsAll(cat.entries))
+    }
+
+    @Test
+    fun wordsAreTakenInEitherOrderOutsideTheGuide() {
+        home()
+        // The guide refuses ACT before CAT, the ordinary grid does not.
+        swipe("ACT")
+        assertEquals(3, cells())
+        assertEquals(setOf("ACT"), readableWords())
+        swipe("CAT")
+        assertEquals(5, cells())
+        assertEquals(setOf("CAT", "ACT"), readableWords())
     }
 
     @Test
@@ -116,6 +158,13 @@
         until("revealed") { cells() == 1 }
         assertEquals(1, saved())
         assertEquals("0", text(R.id.game_coin))
+        // The bought letter stays in its place when play goes on. It may belong to CAT or only to
+        // ACT, so finding CAT leaves 3 or 4 cells showing.
+        val hinted = litCells()
+        swipe("CAT")
+        assertTrue("CAT" in readableWords())
+        assertTrue(litCells().entries.containsAll(hinted.entries))
+        assertTrue(cells() in 3..4)
     }
 
     @Test
@@ -133,9 +182,16 @@
         val t = game.f<Map<LatticeLocation, LatticeItem>>("latticeData").values.first { it.locateX == 2 && it.locateY == 1 }
         touch(game, MotionEvent.ACTION_DOWN, t.translateX + t.width / 2, t.translateY + t.width / 2)
         // Only the tapped cell turns visible and is saved, and mark mode ends after the one pick.
-        assertEquals(listOf("T"), game.f<Map<LatticeLocation, LatticeItem>>("latticeData").values.filter { it.isShow }.map { it.value })
+        // The place is compared with the letter, because CAT and ACT both hold a T.
+        val picked = mapOf((2 to 1) to "T")
+        assertEquals(picked, litCells())
         assertEquals(1, saved())
         assertFalse(GameLevelHelper.bulbMarkState.value!!)
+        // With mark mode over, a tap on another hidden cell reveals nothing.
+        val other = game.f<Map<LatticeLocation, LatticeItem>>("latticeData").values.first { !it.isShow }
+        touch(game, MotionEvent.ACTION_DOWN, other.translateX + other.width / 2, other.translateY + other.width / 2)
+        assertEquals(picked, litCells())
+        assertEquals(1, saved())
     }
 
     @Test
@@ -146,6 +202,11 @@
         settle()
         adButton()
         until("word") { cells() == 3 }
+        // The 3 cells must spell one of the level's words, not be any 3 letters of the grid.
+        val words = levelWords()
+        val revealed = litCells()
+        val word = readableWords().single()
+        assertTrue(word in words)
         assertEquals(1, SPUtils.getInt("KEY_LAST_BULB_NUMBER", 0))
         // Spends the remaining daily video hints through the helper. Reading 5 afterwards shows
         // that 5 is where canLookVideoBulb turns false.
@@ -156,6 +217,10 @@
         assertEquals("No more video hints today", toast())
         // At the cap the press is refused and the grid keeps the 3 cells revealed earlier.
         assertEquals(3, cells())
+        assertEquals(revealed, litCells())
+        // The word from the video counts beside a found one: the other word completes the grid.
+        swipe((words - word).single())
+        assertEquals(words, readableWords())
     }
 
     @Test
@@ -214,4 +279,31 @@
             server.noWinners = false
         }
     }
+
+    /** The words the current level asks for. */
+    private fun levelWords() = GameLevelHelper.currentLevel.value!!.wordLines.map { it.word }.toSet()
+
+    /** The letters showing in the view's grid, each under its locateX and locateY. */
+    private fun litCells(view: View = game) =
+        view.f<Map<LatticeLocation, LatticeItem>>("latticeData").values
+            .filter { it.isShow }
+            .associate { (it.locateX to it.locateY) to it.value }
+
+    /** Every unbroken run of two or more showing letters, read along both axes of the grid. */
+    private fun readableWords(view: View = game): Set<String> {
+        val lit = litCells(view)
+        val found = mutableSetOf<String>()
+        for ((dx, dy) in listOf(1 to 0, 0 to 1)) {
+            for ((x, y) in lit.keys) {
+                // A run starts only where the cell before it is dark, so CAT does not also give AT.
+                if ((x - dx to y - dy) in lit) continue
+                val run = generateSequence(x to y) { (it.first + dx) to (it.second + dy) }
+                    .takeWhile { it in lit }
+                    .map { lit[it] }
+                    .joinToString("")
+                if (run.length > 1) found.add(run)
+            }
+        }
+        return found
+    }
 }
